The network callback learns when a network's capabilities change and when a network is lost, but all it does with either event is write a log line. Code that creates the callback cannot find out when a network really has working internet access, or when that access goes away.

Let the creator optionally ask to be told, per network, when validated internet access is gained and when it ends, including when the network is lost. Repeated updates that change nothing in this respect must stay silent. Creating the callback without asking for this must keep working as it does today.

onCapabilitiesChanged and onLost are the two places where the system tells this class how a network is doing, and both end in a log call. The header comment says as much: they only write log lines. Anyone who wants to act on connectivity, say to hold back an upload until a network works, has to register a second callback of their own, even though this object already receives the same events.

The useful signal is a transition, not the raw event. Android calls onCapabilitiesChanged whenever anything in the capabilities moves, including signal strength and bandwidth estimates, so passing each call through would flood a listener with repeats. The callback therefore has to remember which networks it last saw as validated and speak up only when that changes. A set of Network objects is enough: add and remove on a mutable set return true only when the set really changed, which is exactly the condition for notifying.

For the condition itself I use NET_CAPABILITY_VALIDATED. The method already feeds NetworkMonitor2.isInternetCapable into its log message, and reusing that is tempting, but it probably answers whether the network claims to offer internet, and that would have to be checked. A Wi-Fi network behind a login page claims internet access without providing it, whereas validation means the platform has probed the network and got through. I leave the log message on its present source so its content does not shift, and read the validated flag separately.

I considered one overall online or offline value, true while any network is validated. It reads nicely but depends on every network getting an onLost. If the callback is registered for the default network, a switch from one network to another delivers events for the new one without a loss for the old, so the old one would stay counted and the final offline report would never come. Reporting per network avoids a wrong global answer. What remains is that, under such a registration, a network replaced as default and then dropped is never reported as ended; the listener can only relay what the system delivers.

Take network A going through five events: capabilities without validation, with validation, with validation again after a signal change, without validation, then lost. Today that gives four capability log lines and one loss line, and nothing else. With the listener present the log calls are the same, and the listener gets exactly two calls: A with true at the second event and A with false at the fourth. The loss adds nothing, because A is no longer in the set. If A is lost straight after the third event instead, onLost delivers A with false.

A network that never validates is never reported, not even when it is lost, since there is no access to end. I say so in the class documentation, because a listener might otherwise wait for an initial false. The set is updated before the listener runs, and the listener runs after the log call, so an exception in it neither loses the log line nor leaves stale state behind.

The option is a constructor parameter that defaults to null. NetworkMonitor2 creates this object with no arguments, and that call still compiles and gets a callback that notifies nobody. The platform delivers the callbacks of one registration in sequence on one handler, so the set needs no lock as long as an instance is registered once. The listener runs on that same thread, so the documentation asks for it to be quick. The header comment's claim that these two methods only log becomes false, so it has to change too.

Tests should drive the callback with the five-event sequence and assert the two calls in order, then check that losing a validated network reports false once and losing an unvalidated one reports nothing. Two networks interleaved should be tracked independently: losing A must not disturb B. A last case should create the callback without a listener and run the same events, to pin that the default path still works.

@@ -2,8 +2,8 @@
  * Reacts to network callbacks from ConnectivityManager. When a network becomes available, it logs
  * the event, starts IP address reporting, and compares the stored device id with the current Wi-Fi
  * BSSID. On a mismatch it clears a private SharedPreferences file and sets the shared static flag
- * TrackingService.forceReportSiteAssignment to true. onLost and onCapabilitiesChanged only write
- * log lines.
+ * TrackingService.forceReportSiteAssignment to true. onLost and onCapabilitiesChanged write log
+ * lines and tell an optional listener when a network gains or loses validated internet access.
  */
 package app.util
 
@@ -16,8 +16,19 @@
 
 /**
  * A [ConnectivityManager.NetworkCallback] that listens for changes in network availability and capabilities.
+ *
+ * @param onValidatedChanged Optional listener for validated internet access, tracked per network. It
+ * is called with true when a network becomes validated, and with false when a validated network stops
+ * being validated or is lost. A network that never becomes validated is never reported. The listener
+ * runs on the thread that delivers the network callbacks, so it should return quickly.
  */
-class NetworkChangeCallback : ConnectivityManager.NetworkCallback() {
+class NetworkChangeCallback(
+    private val onValidatedChanged: ((Network, Boolean) -> Unit)? = null
+) : ConnectivityManager.NetworkCallback() {
+    // Networks last seen as validated. Callbacks of one registration arrive one after another, so
+    // the set needs no locking.
+    private val validatedNetworks = mutableSetOf<Network>()
+
     /**
      * Called when a new network becomes available.
      *
@@ -97,6 +108,9 @@
         super.onLost(network)
         // The tag is computed separately here and does not share the value used in onAvailable.
         AppLogger.log(LegacyUtils.decodeStringOffset("", (KeyProviderE.getDeviceSeed() xor 0x67ee).toShort()), CryptoUtils.decodeRolling("", (SeedBase.getSeedBase() xor 0xffffeaa8.toInt()).toShort(), (SeedBase.getSeedBase() xor 0xffffb98c.toInt()).toShort()))
+
+        // A lost network gets no further capability update, so its validated access ends here.
+        updateValidated(network, false)
     }
 
     /**
@@ -123,5 +137,23 @@
         // The result of isInternetCapable is appended to the prefix through string conversion.
         val message: String = prefix + NetworkMonitor2.isInternetCapable(NetworkMonitor2, networkCapabilities)
         AppLogger.log(TableDecoder.decodeWithTable("", (RuntimeSeed.getSeedInt() xor 0xffffc991.toInt()).toShort()), message)
+
+        // Validated means that the platform has confirmed working internet access on this network.
+        val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        updateValidated(network, validated)
+    }
+
+    /**
+     * Records whether a network is validated and notifies the listener if that has changed.
+     *
+     * @param network The [Network] the state belongs to.
+     * @param validated Whether the network currently has validated internet access.
+     */
+    private fun updateValidated(network: Network, validated: Boolean) {
+        // add and remove return true only when the set changed, so repeated updates stay silent.
+        val changed = if (validated) validatedNetworks.add(network) else validatedNetworks.remove(network)
+        if (changed) {
+            onValidatedChanged?.invoke(network, validated)
+        }
     }
 }
